The debts screen state has no way to express the steps of removing a person: ask, cancel, confirm, done. Whoever updates it has to pick the right copy mask number and argument position each time, and nothing stops a step that makes no sense, such as confirming when nobody awaits confirmation or while another removal is still running. The state should offer these steps itself, leave every other field as it was, and hand back the very same snapshot when a step does not apply, so that callers can tell. Existing copy calls must behave as they do today.

The snapshot keeps two ids for the removal of a person: pendingPersonId, which picks the target of the delete dialog, and removingPersonId, the person being removed. Today the way to move from one to the other is copy with an integer mask, where a set bit keeps the current field, 16 stands for pendingPersonId and 32 for removingPersonId. The flow itself is written down nowhere; it exists only as numbers at the call sites.

The callers confirm this. The data transfer runner uses 207 to clear the pending id and fill the removing one from edit, and 239 to clear the pending id alone, while the debt state action spells the same 239 as 0xEF to set it. Three meanings hang on two values and on which of several null arguments is filled. Getting a position wrong between the two String ids still compiles, so the mistake would surface only on screen.

The second weakness is that copy has no opinion about order. Take a snapshot with pendingPersonId "p1" and removingPersonId null. A confirm written as mask 207 with the pending id passed as removing gives pending null and removing "p1", which is right. If the same confirm arrives again, the pending id is now null, so the same call yields removing null and the marker for "p1" is gone while its removal is probably still running. The runner may well guard against that before it gets there; that still has to be checked, but the state should not depend on it.

I want four steps on the state itself: askDelete, dismissDelete, confirmDelete and finishRemoval. With them, the first confirm gives the same pending null and removing "p1", and the second finds no pending id and returns this, so "p1" stays marked. Each step goes through copy with a mask built from named bits: 255 without 16 is 239, 255 without 32 is 223, and 255 without both is 207. The masks therefore agree with those already in use, and every other field, including isLoading at bit 64 and failure at bit 128, has its bit set and is kept.

I considered only naming the mask bits and letting callers combine them. That would make the numbers readable but leave the order of steps unprotected, and the argument positions would stay just as easy to confuse. Putting the checks into copy is worse: copy is a general field replacement, and existing callers rely on it doing exactly what the mask says. So the constants stay private, and copy keeps its behaviour with only its comment extended.

The edge cases come from removingPersonId holding a single id. If "p1" is being removed and the user confirms "p2", overwriting would lose "p1", so confirmDelete returns this and "p2" stays pending until the first removal finishes. Asking about "p1" again while it is being removed also returns this, since there is nothing left to confirm. Asking about "p2" in that moment is fine and only opens the question. finishRemoval takes the id and clears the field only when it matches, so a late completion for "p1" cannot clear a marker that already belongs to "p2".

Returning this rather than an equal new snapshot is deliberate. A caller in a compare-and-set loop can check whether confirmDelete gave back the same reference and, if so, start no removal. The price is that every removal must end with finishRemoval or an equivalent copy, on failure as well as success, otherwise later confirms do nothing. I say so on the removingPersonId field, because that is where someone would look. askDelete expects a non-null id; cancelling has its own step, so null needs no meaning there.

A test should walk ask, confirm and finish for "p1" and check both ids after each step, with isLoading true and a failure set at the start to prove they survive. It should then assert the same reference for a second confirm, a dismiss with nothing pending, a confirm of "p2" while "p1" is being removed, and a finish for the wrong id. Existing callers need no change now; moving them over to the named steps can follow separately.

@@ -4,7 +4,8 @@
  * and an optional failure. DebtsContent reads it from the collected state. copy builds a new
  * snapshot, keeping each field whose mask bit is set and taking the passed value for the rest.
  * equals, hashCode and toString cover only the eight primary fields; the alias fields are final
- * and always hold the same values.
+ * and always hold the same values. askDelete, dismissDelete, confirmDelete and finishRemoval are
+ * the steps of removing a person; each returns this same snapshot when it does not apply.
  */
 package app.debt2;
 
@@ -16,6 +17,11 @@
 import intrinsics.ObjectUtils;
 
 public final class DebtsUiState {
+    // Bits of the copy mask that the delete steps clear, and the mask that keeps every field.
+    private static final int PENDING_PERSON = 16;
+    private static final int REMOVING_PERSON = 32;
+    private static final int KEEP_ALL = 255;
+
     public final String listId;
     public final DebtTotalsUiModel totals;
     public final List people;
@@ -25,6 +31,10 @@
      * target of the delete dialog.
      */
     public final String pendingPersonId;
+    /**
+     * The person being removed, one at a time. While it is set, confirmDelete changes nothing, so
+     * a removal has to clear it when it ends, whether it succeeded or failed.
+     */
     public final String removingPersonId;
     /**
      * While true, an empty people list does not show the empty-state card.
@@ -69,7 +79,8 @@
     public static DebtsUiState copy(DebtsUiState current, String str, DebtTotalsUiModel totals, List people, PersonDraftUiModel personDraftUiModel, String str2, String str3, FailureUiModel failure, int i) {
         // A set bit keeps the current field: 1 listId, 2 totals, 4 people, 8 newPerson, 16
         // pendingPersonId, 32 removingPersonId, 64 isLoading, 128 failure. For example, mask 247,
-        // which is every bit but 8, replaces only newPerson.
+        // which is every bit but 8, replaces only newPerson. The delete steps below build their
+        // masks from the named bits at the top of the class.
         String listId = (i & 1) != 0 ? current.listId : str;
         DebtTotalsUiModel totals2 = (i & 2) != 0 ? current.totals : totals;
         List people2 = (i & 4) != 0 ? current.people : people;
@@ -85,6 +96,41 @@
         current.getClass();
         people2.getClass();
         return new DebtsUiState(listId, totals2, people2, newPerson, pendingPersonId, removingPersonId, isLoading, failure2);
+    }
+
+    /** Asks to confirm the delete of a person, unless that person is already being removed. */
+    public final DebtsUiState askDelete(String personId) {
+        if (personId.equals(this.removingPersonId)) {
+            return this;
+        }
+        return copy(this, null, null, null, null, personId, null, null, KEEP_ALL & ~PENDING_PERSON);
+    }
+
+    /** Drops the open delete confirmation, if there is one. */
+    public final DebtsUiState dismissDelete() {
+        if (this.pendingPersonId == null) {
+            return this;
+        }
+        return copy(this, null, null, null, null, null, null, null, KEEP_ALL & ~PENDING_PERSON);
+    }
+
+    /**
+     * Turns the person awaiting confirmation into the one being removed. Returns this when nobody
+     * awaits confirmation or another removal is running; the caller then starts no removal.
+     */
+    public final DebtsUiState confirmDelete() {
+        if (this.pendingPersonId == null || this.removingPersonId != null) {
+            return this;
+        }
+        return copy(this, null, null, null, null, null, this.pendingPersonId, null, KEEP_ALL & ~(PENDING_PERSON | REMOVING_PERSON));
+    }
+
+    /** Ends the removal of the given person; the removal of anyone else stays marked. */
+    public final DebtsUiState finishRemoval(String personId) {
+        if (this.removingPersonId == null || !this.removingPersonId.equals(personId)) {
+            return this;
+        }
+        return copy(this, null, null, null, null, null, null, null, KEEP_ALL & ~REMOVING_PERSON);
     }
 
     @Override
